Each list entry carries two read flags, the public integer is_read and the boolean behind getIs_Read/setIs_Read, and they never agree automatically. Code that fills one and reads the other gets the wrong answer; an entry whose is_read is 1 is still reported as unread by getIs_Read. Reading or writing the read state either way should give the same result.

Today the class keeps the read state twice. The public int is_read sits next to reply_count and is written directly. The private boolean is_Read is reached only through getIs_Read and setIs_Read, which store and return it unchanged. The comment on is_read even says that setting one never changes the other. That is the cause of the problem. The news list chooses its icon from item.getIs_Read(). The JSON list parser writes public fields like has_join and modelid straight onto the instance, so it probably writes is_read the same way. Any entry filled that way shows as unread in the news list forever. The reverse also fails: code that calls setIs_Read(true) leaves is_read at 0 for anyone reading the field.

There are two ways to fix this. One is to make callers pick one flag. The other is to make the class keep a single source of truth. The public int cannot be intercepted, because a direct assignment to is_read runs no code here. So the only form that can observe every write is the int itself. I make getIs_Read derive its answer from is_read, treating any nonzero value as read. setIs_Read writes 1 or 0 into is_read. It still stores the boolean too, so the private field keeps a meaningful value. The opposite approach would make is_read follow is_Read, but it cannot work, since field writes bypass any method. Merging the two also means whichever write happens last wins, whether it goes through the field or the setter.

Here are some examples. Take an entry where the filling code sets is_read = 1 and never calls the setter. Today getIs_Read() returns false, the default of is_Read. Afterwards it returns true. Now take an entry where only setIs_Read(true) is called. Today is_read stays 0 and getIs_Read() returns true. Afterwards is_read is 1 and getIs_Read() still returns true. A fresh object has is_read 0 and is_Read false, so it reads as unread both before and after. Callers that used only one form consistently see no change in what they get back.

For edge cases, a server value like 2 in is_read now counts as read, because the check is nonzero rather than equal to 1. Either choice is arbitrary, but nonzero matches the usual boolean-as-int reading. If code writes is_read = 0 after setIs_Read(true), the getter now correctly says unread, while the private boolean stays stale. Nothing reads that boolean any more, so the staleness is harmless. The comment on is_read becomes false and must be rewritten to describe the shared flag. The accessors get short comments explaining that they are views of it. readstatus is a different field with its own meaning, and I leave it alone.

A test should pin down a few cases. Assigning is_read = 1 directly must make getIs_Read() return true. Calling setIs_Read(true) and then setIs_Read(false) must leave is_read at 1 and then 0. A direct is_read = 0 after setIs_Read(true) must make getIs_Read() return false. A new instance must report false.

@@ -45,7 +45,8 @@
     public int  replay,creator,userno ;
     public int modelid;
     /**
-     * Separate from the private boolean is_Read: setting one never changes the other.
+     * is_read is the single stored read flag (0 unread, any other value read). getIs_Read and
+     * setIs_Read are views of it, so a write through either the field or the setter is seen by both.
      */
     public int reply_count,is_read;
     public int readstatus,ismoresend;
@@ -114,12 +115,19 @@
 		this.taskId = taskId;
 	}
 
+	/**
+	 * Reads the shared read flag, so a value stored straight into is_read is reported too.
+	 */
 	public boolean getIs_Read() {
-		return is_Read;
+		return is_read != 0;
 	}
 
+	/**
+	 * Stores the flag in both forms, so code reading the public is_read sees the same state.
+	 */
 	public void setIs_Read(boolean is_Read) {
 		this.is_Read = is_Read;
+		this.is_read = is_Read ? 1 : 0;
 	}
 
 	public String getContent() {
